A list row that slides open to show its menu gives no way for the owning list to learn when it opens or closes, or to ask whether it is open right now. The adapter keeps its own reference to the open row, but it can only guess when that row changes state. Users then end up with several rows open at once, or with a stale reference after a row snaps shut by itself. The row should report each change between open and closed, whether it comes from a swipe or from code, and should let callers ask its current state.

Today the row is a HorizontalScrollView whose only state is its scroll offset. When a drag ends, onTouchEvent lets the superclass handle the up or cancel event first. It then compares getScrollX() with half of menuWidth() and calls open() or close(). Those two methods only call smoothScrollTo. Nothing remembers the outcome and nothing tells anyone about it. The adapter keeps a public currentOpenView field of this type, so the program clearly wants to track the one open row. To keep that field correct, though, the adapter would have to hook touch events itself or guess, and it has no way at all to see a row snapping closed after a short swipe.

What I want is a small callback fired on each real transition, plus a query for the current state. I will add a nested listener interface whose single method receives the row and a boolean that is true when the menu is now showing. A setter installs it, and a public isOpen() reports the last snapped state. A private boolean field named opened holds that state. I avoid the name open for the field because a public method is already called open(), and mixing the two would confuse readers even though Java allows it.

The state belongs in open() and close(), not in onTouchEvent. Both the swipe path and any call from code go through those two methods. Putting the bookkeeping there covers an adapter that calls close() on the previously open row as well as the user's own swipe. A private helper sets the flag and calls the listener only when the value actually changes. So a second close() on a closed row, or a release that snaps an open row back open, produces no callback. The adapter can then treat every call as a true transition.

One edge case is a row with no menu views. menuWidth() then returns 0, so open() scrolls to 0 and the row is really closed. Reporting it as open would be wrong. open() therefore computes the target once, scrolls to it, and records open only when the target is above zero. Reading menuWidth() once also keeps the scroll target and the recorded state consistent with each other.

The timing of the callback matters. smoothScrollTo starts an animation and returns at once, so the callback fires when the snap begins, not when it ends. I think that is the right moment for an adapter that wants to close the previous row as soon as another starts opening. I will word the interface comment as "changes between shown and hidden" and say that isOpen() reflects the last snap, not the position mid-drag. During a drag, before release, the state keeps its old value.

A worked example: take a view 1080 wide whose container measures 1280, so menuWidth() is 200 and the threshold is 100. With the present code, releasing at scrollX 150 snaps to 200 and releasing at 30 snaps to 0, and nobody hears about either. With the new code, the first release goes from closed to open, so the listener gets true once and isOpen() returns true. The second release calls close(), the listener gets false, and isOpen() returns false. If the row is already open and the user releases at 150 again, open() runs but the state does not change, so no call is made.

No caller has to change. The constructors, onMeasure, the touch threshold and the scroll targets all stay exactly as they are. The listener is optional, and with none set the only difference is one boolean assignment. The class Javadoc describes the snapping behaviour, so I will add a sentence there about the listener and the state query so the comment stays complete. Recycled rows keep both their scroll offset and their flag, as they already keep the offset today. An adapter that rebinds a row should call close() and will then receive a correct closing callback.

A test should check several things. Calling open() on a row with a menu fires true once and makes isOpen() true. A second open() fires nothing. close() fires false. open() on a row whose container is no wider than the view fires nothing and leaves isOpen() false. Simulating an up event with the scroll offset just above or just below half the menu width should produce the matching single callback.

@@ -10,9 +10,21 @@
 /**
  * List row that slides left to reveal a menu. Its single child is a horizontal container holding
  * the row content (stretched to this view's width) followed by the menu views. When a swipe ends
- * the row snaps open if more than half the menu shows, else closed.
+ * the row snaps open if more than half the menu shows, else closed. A listener may be set to learn
+ * whenever the row changes between open and closed, and the current state can be queried.
  */
 public class SlideItemView extends HorizontalScrollView {
+
+    /**
+     * Receives a call whenever the row's menu changes between shown and hidden, at the moment the
+     * snap begins.
+     */
+    public interface OnSlideStateChangeListener {
+        void onSlideStateChanged(SlideItemView view, boolean open);
+    }
+
+    private OnSlideStateChangeListener slideStateChangeListener;
+    private boolean opened;
 
     public SlideItemView(Context context) {
         this(context, null);
@@ -68,10 +80,32 @@
     }
 
     public void open() {
-        smoothScrollTo(menuWidth(), 0);
+        int target = menuWidth();
+        smoothScrollTo(target, 0);
+        setOpenState(target > 0);
     }
 
     public void close() {
         smoothScrollTo(0, 0);
+        setOpenState(false);
+    }
+
+    /** Whether the row was last snapped open with its menu showing; not updated mid-drag. */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        slideStateChangeListener = listener;
+    }
+
+    private void setOpenState(boolean open) {
+        if (opened == open) {
+            return;
+        }
+        opened = open;
+        if (slideStateChangeListener != null) {
+            slideStateChangeListener.onSlideStateChanged(this, open);
+        }
     }
 }
